Tiles in the upload list give a screen reader nothing useful. When UploadItemHolder binds a draft, the cover and the remove button both receive click listeners, but neither gets a spoken description. A blind user cannot tell a video from a picture, one tile from the next, or what the second button does. Please make each tile speak: the cover should say the kind of draft, its place in the list and whether the failure label is showing, and the remove button should say what it removes. The visible tile, including both failure texts, must stay as it is.

On each bind the holder loads the cover image, sets the play icon from isFinished, gives coverView and moreView fresh click listeners, and decides whether failTextView is shown. All of that is aimed at the eye. Nothing in this binding code sets a contentDescription, so the two clickable images in a tile carry no text that depends on the draft.

That matters because of how a screen reader treats these views. coverView and moreView become clickable through setOnClickListener, so TalkBack can stop on both of them, and for an image without a description it can only say something generic, such as that the button is unlabelled. The layout may hold a static description, which still has to be checked. Even so, a static text could not say which draft it belongs to, and that is what a user needs before pressing a button that removes something.

The holder already has everything the spoken text needs. isFinished picks between "视频上传失败" and "图片上传失败", so it is the existing source for the words video and picture. The position parameter says where the tile sits, and the condition on uploadStatus and callback.canSelect() says whether the failure label appears. No new data has to come from ReportDraft or from the callback.

I want the cover to speak the kind first, then the place, then the failure if there is one. The kind comes first because it is the most useful word when somebody swipes quickly through the tiles. The place is position + 1, since people count from one. The remove button uses the same kind and place with "删除" in front, so the user hears the same name for the draft on both controls.

Take a draft at position 1 with isFinished true, a FAILED status and a callback that allows selection. Today failTextView shows "视频上传失败", and the binding code gives the cover and the button no description. Afterwards the label still shows "视频上传失败", the cover says "视频，第2项，上传失败" and the button says "删除视频，第2项". For a picture at position 0 that has not failed, the label stays hidden, the cover says "图片，第1项" and the button says "删除图片，第1项".

When the upload has failed but canSelect() returns false, the present code hides the label. I keep speech in line with the screen, so the failure is not spoken in that case either. Announcing a failure that a sighted user is not shown would be a separate product decision. To keep the two from drifting apart, I evaluate the condition once at the top of onBind and use the result for both the label and the description. The operands keep their order, so canSelect() is still asked only for a failed draft, and only once per bind.

The label and the speech should also share their words. I put the two kind words and "上传失败" into private constants and build the label from them. Joining "视频" or "图片" with "上传失败" gives exactly the two strings that the branches assign today, so the visible text does not change. Leaving the literals in place and adding a second set for speech would be a smaller change, but a later rewording could then easily reach only one of them.

Once the cover speaks the failure, failTextView would repeat it as a stop of its own, and the play icon only shows what the word for video already says. I therefore mark both views with IMPORTANT_FOR_ACCESSIBILITY_NO. This is the same for every draft, so it belongs in the init block and not in onBind. I leave bottomView alone, because it only receives a background here. I also avoid the variant that hides descendants, since neither view needs it and it would be a risk if the layout nests something inside them.

A different design would put a single description on itemView and let the tile read as one element. I decide against it because the tile has two separate actions, and the remove action needs its own focus and its own name. Keeping the descriptions on the views that own the listeners also means that each spoken name matches what a press on that view does.

Recycling needs care, because a holder that showed a failed video can be bound to a healthy picture next. Both descriptions are assigned unconditionally on every bind that has a draft, directly after the listeners, so nothing spoken is left over from the earlier draft. The number is exactly as fresh as the position that ItemRemoveClickListener receives in the same bind. If the list removes an item without rebinding the tiles after it, both would be out of date together; whether the adapter rebinds them still has to be checked.

For the rest of the program nothing changes in how the holder is used. LikeHolderFactory keeps calling the constructor with a ViewGroup and the adapter callback, and the two listener classes get the same arguments as before. The new helpers and constants are private. The spoken strings are written in the file in Chinese, as the failure texts already are, so moving them all to resources can be done together later if it is wanted.

A test should bind drafts for both values of isFinished and check the cover and button descriptions at positions 0 and 1. It should cover a failed draft with canSelect() returning true and then false, and check that the label's visibility and the "上传失败" part of the speech always agree. It should also rebind one holder from a failed video to a healthy picture and check that no word of the first draft remains. Finally, it should pin the two full label texts, because they are now put together from parts.

@@ -2,7 +2,9 @@
  * Binds one ReportDraft tile in an upload list. It loads the cover, shows a play icon for finished
  * drafts, wires the cover and remove clicks, and shows a failure label when the upload failed and
  * the callback allows selection. The bottom strip's gradient is built once per holder, while the
- * failure background is created lazily and shared across binds.
+ * failure background is created lazily and shared across binds. The cover and the remove button
+ * also get spoken descriptions for screen readers, which name the draft's kind and place and
+ * mention a failed upload whenever the failure label is shown.
  */
 package reader.holder2
 
@@ -35,6 +37,11 @@
         init {
             Covode.recordClassIndex(679288)
         }
+
+        // Shared by the failure label and the spoken descriptions, so both use the same words.
+        private const val KIND_VIDEO = "视频"
+        private const val KIND_PICTURE = "图片"
+        private const val UPLOAD_FAILED = "上传失败"
     }
 
     val coverView = itemView.findViewById<SimpleDraweeView>(R.id.ej)
@@ -65,11 +72,18 @@
             getColor(R.color.a1)
         )
         bottomView.background = backgroundDrawable
+
+        // The cover's description already tells the kind and the failure, so a screen reader
+        // should not stop on these two views as well.
+        playIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        failTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBind(data: ReportDraft?, position: Int) {
         super.onBind(data, position)
         data ?: return
+        val kind = getKindText(data)
+        val showFailure = shouldShowFailure(data)
         ImageLoaderUtils.loadImage(coverView, data.uri?.toString())
 
         if (data.isFinished) {
@@ -83,18 +97,17 @@
         coverView.setOnClickListener(ItemPositionClickListener(this, data))
         moreView.setOnClickListener(ItemRemoveClickListener(this, data, position))
 
+        // Set on every bind, so that a recycled holder never speaks for its previous draft.
+        coverView.contentDescription = getCoverDescription(kind, position, showFailure)
+        moreView.contentDescription = getRemoveDescription(kind, position)
+
         // 上传失败
-        if (data.uploadStatus == ReportItemUploadStatus.FAILED && callback.canSelect()) {
+        if (showFailure) {
             failTextView.visible()
             failTextView.background = failBackground.value
-            // isFinished picks both the play icon state above and which of the two failure texts
-            // appears.
-            if (data.isFinished) {
-                failTextView.text = "视频上传失败"
-            } else {
-                failTextView.text = "图片上传失败"
-            }
-
+            // The kind follows isFinished, like the play icon above, so the label reads either
+            // "视频上传失败" or "图片上传失败".
+            failTextView.text = kind + UPLOAD_FAILED
         } else {
             // Hidden explicitly so that a holder recycled from a failed item does not keep its
             // label.
@@ -102,4 +115,34 @@
         }
 
     }
+
+    /**
+     * The word for the draft's kind, used on the failure label and in the spoken descriptions.
+     */
+    private fun getKindText(data: ReportDraft): String {
+        return if (data.isFinished) KIND_VIDEO else KIND_PICTURE
+    }
+
+    /**
+     * Decides both the failure label and the failure part of the cover's description.
+     */
+    private fun shouldShowFailure(data: ReportDraft): Boolean {
+        return data.uploadStatus == ReportItemUploadStatus.FAILED && callback.canSelect()
+    }
+
+    /**
+     * Spoken name of a draft. Positions start at 0, while the spoken number starts at 1.
+     */
+    private fun getSpokenName(kind: String, position: Int): String {
+        return "${kind}，第${position + 1}项"
+    }
+
+    private fun getCoverDescription(kind: String, position: Int, showFailure: Boolean): String {
+        val name = getSpokenName(kind, position)
+        return if (showFailure) "${name}，${UPLOAD_FAILED}" else name
+    }
+
+    private fun getRemoveDescription(kind: String, position: Int): String {
+        return "删除${getSpokenName(kind, position)}"
+    }
 }
